When no custom logger is set, a formatted log call whose format string does not fit its arguments throws out of the built-in logger into the network code that made the call. A log message must never break a request. Such messages should still be logged, with their raw text and arguments readable.

The built-in logger hands content and args straight to String.format in all five formatted methods, and nothing there catches what it throws. The existing comment in infoFormatted even says that a bad format fails at the call site instead of logging. For a network layer that is the wrong trade: a slip in a diagnostic message becomes an unchecked exception in the middle of building a request or handling a failure. The request body converter, for example, logs a failure message through debugFormat. Its "%s" formats are sound and must keep giving the same text, but one careless specifier elsewhere is enough to cause the problem.

I want the formatting in one private helper inside the anonymous ILog, used by all five methods, so that no level is left exposed. It catches IllegalFormatException only, the common parent of the format errors. Catching RuntimeException would also hide a failure in an argument's own toString, or a null format string, and those are different mistakes. Wrapping the public static methods instead would also swallow exceptions from a custom logger, which has its own rules for content and args, so the fix belongs in the built-in one.

Take the format "count:%d" with the string "abc". Today String.format throws IllegalFormatConversionException and nothing is logged; with the helper the message is "count:%d args=[abc]". Take "progress 50%" with no arguments: today it throws UnknownFormatConversionException, and afterwards it logs "progress 50% args=[]". The empty brackets are slightly noisy, but they show that no arguments came with the text. A valid pair such as "count:%d" with 3 still gives "count:3".

A test should send a mismatched conversion, a missing argument and a stray percent sign through each of the five methods, checking that nothing is thrown and that the level, tag and fallback text are right. It should also pin a well-formed message. Since the output goes to android.util.Log, such a test probably needs a stubbed or simulated Log.

@@ -13,6 +13,9 @@
 import com.dallevex.nimo.ILog;
 import com.dallevex.nimo.network.manager.NetworkCoreManager;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class NetworkLog {
     /**
      * Shared by every caller: setEnabled(false) silences all methods here, the built-in logger
@@ -26,34 +29,41 @@
     private static final String TAG = "nimo-network";
 
     private static final ILog defaultLogger = new ILog() {
+        private String formatSafely(String content, Object... args) {
+            try {
+                return String.format(content, args);
+            } catch (IllegalFormatException e) {
+                // The specifiers do not fit the args, for example "%d" with a String argument.
+                // Log the raw parts rather than fail at the call site.
+                return content + " args=" + Arrays.toString(args);
+            }
+        }
+
         @Override
         public void infoFormatted(String tag, String content, Object... args) {
-            // String.format throws when the format specifiers do not fit the args, for example
-            // "%d" with a String argument, so a bad format fails at the call site instead of
-            // logging.
-            Log.i(tag, String.format(content, args));
+            Log.i(tag, formatSafely(content, args));
         }
 
         @Override
         public void errorFormatted(String tag, String content, Object... args) {
-            Log.e(tag, String.format(content, args));
+            Log.e(tag, formatSafely(content, args));
         }
 
         @Override
         public void debugFormatted(String tag, String content, Object... args) {
-            Log.d(tag, String.format(content, args));
+            Log.d(tag, formatSafely(content, args));
         }
 
         @Override
         public void debugFormattedSecondary(String tag, String content, Object... args) {
             // Writes at the same Log.d level as debugFormatted, so in the built-in logger the
             // secondary variant cannot be told apart from the primary one.
-            Log.d(tag, String.format(content, args));
+            Log.d(tag, formatSafely(content, args));
         }
 
         @Override
         public void verboseFormatted(String tag, String content, Object... args) {
-            Log.v(tag, String.format(content, args));
+            Log.v(tag, formatSafely(content, args));
         }
 
         @Override
